The style command repeats itself. Setting a style on the model and passing it on to the project is spelled out separately for applying and undoing, and again for the whole site and for single pages, so a fix to one copy can easily miss the others. The snapshot and page lists add checks and clearing that serve no purpose.

Please simplify this so that each kind of style change is described once and apply and undo cannot drift apart. Behaviour must stay exactly as it is, including how undo treats a page whose former style was empty.

The command does one thing in two scopes: it puts a style string on the site or on each selected page, and tells SiteStyleUtil about it when a project is set. Undo does the same with the old strings. That makes four situations, and the present code writes each of them out in full, with its own project check and its own new SiteStyleUtil.

The site pair is plain duplication. Applying calls setStyle on the site model and then updateSiteStyleFile with strStyleAttr; undoing calls setStyle on the site model and then updateSiteStyleFile with oldStyle. Only the string differs. If someone later changes how the project side is told about a site style, both places have to change together, and nothing in the code points from one to the other.

The page pair looks like the same duplication but is not quite. Applying always calls siteStyleUtil.setStyle with the page and the new string. Undoing looks at the old string first: if it has characters it calls setStyle, and if it is empty it calls setSiteStyle for the page instead. That asymmetry is the one thing I must not flatten by accident.

The shape I settle on is two private methods, one per scope, each taking the target and the style. changeSiteStyle sets the model and then updates the project if there is one. changePageStyle does the same for a page, with a third argument, restoring, that says whether this is an undo. A boolean parameter is not something I reach for happily, but here it names the single real difference between the two directions and puts it beside the code it affects.

The tempting alternative is to drop the flag and let every empty style go through setSiteStyle. It would be shorter, and perhaps even what someone wants one day, but it changes what applying does. The style to apply comes from the caller: the code in the editor that builds this command passes its styleUrl straight to setStyleUrl, so I cannot rule out an empty string arriving there. A clean-up should not decide that question.

Another alternative is to share only the creation of the SiteStyleUtil and leave the rest in place. That removes the constructor calls but keeps four project checks and four pairs of model and project updates, which is the part that can drift. Keeping one helper instance across calls would also be possible, but I do not know whether that class holds state, so I still create a new one for each change, as today.

Take page mode with a project set, two selected pages whose styles are "a.css" and "", and "b.css" as the new style. Today the snapshot becomes "a.css" and "", both pages get "b.css", and setStyle is called for each. On undo the first page gets "a.css" back through setStyle, and the second gets "" on the model and goes to setSiteStyle. With the shared method, applying passes restoring as false, so both pages reach setStyle with "b.css"; undo passes true, so the first page takes the setStyle branch and the second, with length 0, takes setSiteStyle. The calls and their order are identical.

Now take the same pages with "" as the style to apply. Today setStyle is called with the page and "", because the apply side never inspects the string. In the new method restoring is false, so the length test is not even evaluated and setStyle receives "" just the same. For the same reason a null style handed to apply still does not fail on a length call in this class. On undo, the model is still updated before the length is looked at, so even a null old style behaves as it does now.

The list handling is the second source of noise. In both modes applyStyle checks whether originalParam is null, allocates it if so, and then clears it, which is three steps to obtain an empty list. The page collection does the same with pageModels. Assigning a new list gives the same empty start each time, and a redo still replaces the snapshot rather than adding to it.

I considered allocating both lists once where they are declared, but I prefer to assign them at the point of use. An undo called before anything was applied probably fails on a null list today, and with eagerly created empty lists the page branch would quietly do nothing instead. I also keep the site allocation inside the check that a site was found, so a run that finds no site leaves the previous snapshot alone, exactly as now.

The null checks on page in the two loops can go. The list is filled only behind an instanceof PageModel test, which is false for null, so a null entry never gets in. The checks are also misleading: the apply loop would skip recording a style for a null page while undo reads originalParam by the same index, so the two lists would fall out of step if the case could occur. Without them it is plain that every page has exactly one recorded style.

The same reasoning trims the condition in getPageModels. Testing for null before instanceof adds nothing, and the cast when adding to an untyped list has no effect on what is stored. Its description calls the list cached and refilled, which stops being accurate once a new list is made, so I reword that sentence. It keeps returning the count, because the apply loop uses it as its bound.

For callers nothing moves. The methods they use to configure the command, such as applyToSite, setProject and setSelectedParts, keep their names and meaning, and both new methods are private. In site mode, undo still reads the stored string before it looks up the site, so the order of those two steps is also preserved.

A test should pin the behaviour rather than the structure. It should apply to two pages with different former styles, one of them empty, undo, and check that both model styles return; it should apply, undo, redo and undo again, to show that the snapshot does not grow; and it should run site mode without a project to confirm the model alone changes. The most valuable check is the empty style: applying it must reach setStyle, while restoring it must reach setSiteStyle. That probably needs a project fixture, since SiteStyleUtil is constructed directly here.

@@ -84,28 +84,15 @@
             SiteComponent siteModel = getSiteModel();
             if (siteModel != null)
             {
-                if (originalParam == null)
-                {
-                    originalParam = new ArrayList(1);
-                }
-                // Cleared so that a redo replaces the snapshot instead of appending a second one.
-                originalParam.clear();
+                // A new list, so that a redo replaces the snapshot instead of appending to it.
+                originalParam = new ArrayList(1);
                 originalParam.add(siteModel.getStyle());
-                siteModel.setStyle(strStyleAttr);
-                if (project != null)
-                {
-                    // Hands the new style to SiteStyleUtil for this project, so the stored site
-                    // style follows the model.
-                    SiteStyleUtil siteStyleUtil = new SiteStyleUtil(project, null);
-                    siteStyleUtil.updateSiteStyleFile(strStyleAttr);
-                }
+                changeSiteStyle(siteModel, strStyleAttr);
             }
         }
         else
         {
-            if (originalParam == null)
-                originalParam = new ArrayList(1);
-            originalParam.clear();
+            originalParam = new ArrayList(1);
 
             // Rebuilds pageModels from the current selection; only parts whose model is a
             // PageModel are counted.
@@ -113,18 +100,10 @@
             for (int i = 0; i < incSize; i++)
             {
                 PageModel page = (PageModel) pageModels.get(i);
-                if (page != null)
-                {
-                    // The old style is captured before setStyle so that undo can restore each page
-                    // individually.
-                    originalParam.add(page.getStyle());
-                    page.setStyle(strStyleAttr);
-                    if (project != null)
-                    {
-                        SiteStyleUtil siteStyleUtil = new SiteStyleUtil(project, null);
-                        siteStyleUtil.setStyle(page, strStyleAttr);//sets link for file to style
-                    }
-                }
+                // The old style is captured before the change so that undo can restore each page
+                // individually.
+                originalParam.add(page.getStyle());
+                changePageStyle(page, strStyleAttr, false);
             }
         }
     }
@@ -167,12 +146,7 @@
         if (applyToSite)
         {
             String oldStyle = (String) originalParam.get(0);
-            getSiteModel().setStyle(oldStyle);
-            if (project != null)
-            {
-                SiteStyleUtil siteStyleUtil = new SiteStyleUtil(project, null);
-                siteStyleUtil.updateSiteStyleFile(oldStyle);
-            }
+            changeSiteStyle(getSiteModel(), oldStyle);
         }
         else
         {
@@ -181,22 +155,41 @@
             for (int i = 0; i < pageModels.size(); i++)
             {
                 PageModel page = (PageModel) pageModels.get(i);
-                if (page != null)
-                {
-                    String oldStyle = (String) originalParam.get(i);
-                    page.setStyle(oldStyle);
-                    if (project != null)
-                    {
-                        SiteStyleUtil siteStyleUtil = new SiteStyleUtil(project, null);
-                        // An empty former style is not passed to setStyle; setSiteStyle is called
-                        // for the page instead.
-                        if(oldStyle.length()>0)
-                            siteStyleUtil.setStyle(page, oldStyle);
-                        else
-                            siteStyleUtil.setSiteStyle(page);
-                    }
-                }
-            }
+                String oldStyle = (String) originalParam.get(i);
+                changePageStyle(page, oldStyle, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the style on the site model and, when a project is set, hands it to SiteStyleUtil, so
+     * the stored site style follows the model.
+     */
+    private void changeSiteStyle(SiteComponent site, String style)
+    {
+        site.setStyle(style);
+        if (project != null)
+        {
+            SiteStyleUtil siteStyleUtil = new SiteStyleUtil(project, null);
+            siteStyleUtil.updateSiteStyleFile(style);
+        }
+    }
+
+    /**
+     * Sets the style on one page and, when a project is set, passes the change to SiteStyleUtil.
+     * Only when restoring is an empty style not passed to setStyle; setSiteStyle is called for
+     * the page instead.
+     */
+    private void changePageStyle(PageModel page, String style, boolean restoring)
+    {
+        page.setStyle(style);
+        if (project != null)
+        {
+            SiteStyleUtil siteStyleUtil = new SiteStyleUtil(project, null);
+            if (restoring && style.length() == 0)
+                siteStyleUtil.setSiteStyle(page);
+            else
+                siteStyleUtil.setStyle(page, style);//sets link for file to style
         }
     }
 
@@ -251,26 +244,22 @@
     }
 
     /**
-     * Refills the cached pageModels list in selection order and returns its size; for example, a
+     * Builds a new pageModels list in selection order and returns its size; for example, a
      * selection of one site part and two page parts yields 2.
      */
     private int getPageModels()
     {
         int numParts = selectedParts.size();
-        if (pageModels == null)
-        {
-            pageModels = new ArrayList(numParts);
-        }
-        pageModels.clear();
+        pageModels = new ArrayList(numParts);
 
         for (int index = 0; index < numParts; index++)
         {
             //collect the page models among the selected parts
             EditPart part = (EditPart) selectedParts.get(index);
             Object model = part.getModel();
-            if (model != null && model instanceof PageModel)
-            {
-                pageModels.add((PageModel) model);
+            if (model instanceof PageModel)
+            {
+                pageModels.add(model);
             }
         }
         return pageModels.size();
